Issuing coupons for a batch request probably formats each request's order date and writes each request out for logging, so the two small helpers on this request object run once per request. Today the date helper rebuilds a full date formatter, including parsing the pattern, on every call. The text form goes through a synchronized buffer that starts too small and builds a throwaway string for every concatenated field. Both should get cheaper. The output must stay character for character the same, including the default time zone and locale behaviour, and must stay safe across threads.

There are two pieces of behaviour in this class besides plain accessors: the static getDateInStringFormat and toString. The coupon request wrapper holds a whole list of these objects as a batch, so both probably run once per element. Neither does much work in principle, but both spend most of their time on overhead rather than on the actual result.

getDateInStringFormat calls new SimpleDateFormat(PromoConstants.PROMO_DATE_FORMAT) on every call. The comment explains why: no formatter instance is shared between threads, because SimpleDateFormat is not thread-safe. But construction is the expensive part. The constructor compiles the pattern, looks up DateFormatSymbols for the default locale, and creates a Calendar for the default time zone. All of that is thrown away after formatting a single date. The alternative of one shared static formatter is ruled out by exactly the concern the comment names. A per-thread formatter keeps the same guarantee, since no instance ever crosses threads, and pays the construction cost once per thread instead of once per call.

Reusing a formatter changes when the defaults are read, and the comment promises that the result follows the JVM's default time zone and locale. A fresh formatter reads both at the moment of the call. A cached one would freeze them at first use on that thread. For the time zone, I reapply TimeZone.getDefault() to the cached formatter before every format. That costs a clone of the default zone and matches what the constructor would have picked up. The locale cannot be swapped on an existing SimpleDateFormat, so the cached formatter is kept together with the Locale.getDefault() value it was built under. When the default no longer equals that value, the formatter is rebuilt. I still build it with the pattern-only constructor, so the locale it really uses is chosen by the JDK exactly as before. The stored locale only detects changes. This needs a tiny private holder class plus imports of Locale and TimeZone.

Take a date formatted twice on the same request thread. Today each call allocates and compiles a formatter. Afterwards, the first call builds one and stores it, and the second call finds it, sees an equal locale, resets the zone and formats. Both return the identical string, because the pattern, locale and zone are the same ones a fresh instance would have used. A null date still fails with a NullPointerException from format. The only difference is that the thread may already hold a cached formatter at that point, which is harmless. Formatting only mutates the formatter's own calendar, and nothing inside format calls back into this method, so reuse within one thread is safe.

The cost is one small object held per thread for the thread's lifetime. On a server's request pool that is a bounded number of formatters, which is the intended trade. The field is static, so it plays no part in Java serialization or in the protostuff schema. Tags 1 to 10 and serialVersionUID stay exactly as they are.

toString uses a StringBuffer with the default capacity of 16, and it synchronizes every append on a buffer that never leaves the method. Worse, each append receives an argument built with +, such as "transactionId=" + transactionId + ",transactionValue=" + transactionValue + ",transactionPlatForm=". The compiler turns that into a separate builder and an intermediate String, which is then copied again into sb. The field labels alone add up to 145 characters. So the buffer has to grow several times even for an object whose fields are all null.

The fix is a local StringBuilder, presized to a named capacity of 256, with each label and value appended directly. 256 covers the labels plus a typical id, email, mobile, campaign name and a hash. Longer values simply let the builder grow as before. The two null checks stay as they are, because transactionPlatForm and couponRequester are reduced to getDevice and getRequesterName. StringBuilder has the same append overloads as StringBuffer, so those calls resolve the same way. For the String fields, append(String) writes "null" for null just as concatenation did, and append(int) writes transactionValue and hashKeyVersion in the same decimal form. I rewrite the existing comment there, because it currently says the String fields rely on concatenation.

For a concrete check, take transactionId "T1" and transactionValue 500, with everything else unset. The current code yields [transactionId=T1,transactionValue=500,transactionPlatForm=null,userEmail=null,couponRequester=null,mobile=null,orderDate=null,campaignName=null,requestHash=null,hashKeyVersion=0]. The new code yields the same text, now built in one buffer with no growth and no intermediate strings. With a device platform set, the value of getDevice lands in the same position as before.

Other shapes I considered and set aside: removing the null checks with String.valueOf would change nothing in cost. Formatting via String.format would be slower than what is there now. Changing the field types or how orderDate is stored is out of bounds, since both are part of the wire format.

Tests should pin the exact toString output for an all-null object and for a fully populated one, including the non-null platform and requester branches, against strings written out literally. For the date helper, tests should check that repeated calls on one thread return the same text as a freshly built SimpleDateFormat. They should also check that changing the default time zone between two calls changes the output accordingly. Formatting from several threads at once should give the correct text for each thread's own dates.

@@ -16,10 +16,17 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IssueCouponRequestSRO implements Serializable {
 
     private static final long    serialVersionUID = 8457644929933688920L;
+
+    /**
+     * Starting size of the toString buffer. The field labels alone take 145 characters.
+     */
+    private static final int     TO_STRING_CAPACITY = 256;
 
     /**
      * Tags 1 to 10 fix the protostuff field numbers, so they must stay unchanged for requests that
@@ -68,28 +75,29 @@
      */
     @Override
     public String toString() {
-        // Only transactionPlatForm and couponRequester are null-checked, because they are reduced
-        // to getDevice and getRequesterName. The String fields rely on concatenation printing
-        // null.
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        sb.append("transactionId=" + transactionId + ",transactionValue=" + transactionValue + ",transactionPlatForm=");
+        // One presized, unsynchronized builder with direct appends, so no intermediate String is
+        // built per field. Only transactionPlatForm and couponRequester are null-checked, because
+        // they are reduced to getDevice and getRequesterName. The String fields rely on append
+        // printing null.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("[transactionId=").append(transactionId).append(",transactionValue=").append(transactionValue)
+                .append(",transactionPlatForm=");
         if (transactionPlatForm != null) {
             sb.append(transactionPlatForm.getDevice());
         }
         else {
             sb.append("null");
         }
-        sb.append(",userEmail=" + userEmail + ",couponRequester=");
+        sb.append(",userEmail=").append(userEmail).append(",couponRequester=");
         if (couponRequester != null) {
             sb.append(couponRequester.getRequesterName());
         }
         else {
             sb.append("null");
         }
-        sb.append(",mobile=" + mobile + ",orderDate=" + orderDate + ",campaignName=" + campaignName +",requestHash="
-                + requestHash + ",hashKeyVersion="+hashKeyVersion);
-        sb.append("]");
+        sb.append(",mobile=").append(mobile).append(",orderDate=").append(orderDate).append(",campaignName=")
+                .append(campaignName).append(",requestHash=").append(requestHash).append(",hashKeyVersion=")
+                .append(hashKeyVersion).append("]");
         return sb.toString();
     }
 
@@ -219,12 +227,39 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, so no formatter instance is shared across
-     * threads. The date must not be null, and the result follows the JVM's default time zone and
-     * locale.
+     * Formatter kept per thread for getDateInStringFormat, so the pattern is compiled once per
+     * thread instead of on every call.
+     */
+    private static final ThreadLocal<CachedDateFormat> DATE_FORMAT = new ThreadLocal<CachedDateFormat>();
+
+    /**
+     * Reuses one SimpleDateFormat per thread, so no formatter instance is shared across threads.
+     * It is rebuilt when the JVM's default locale changes, and the default time zone is applied on
+     * every call. The date must not be null, and the result follows the JVM's default time zone
+     * and locale.
      */
     public static String getDateInStringFormat(Date date) {
-        return new SimpleDateFormat(PromoConstants.PROMO_DATE_FORMAT).format(date);
+        Locale locale = Locale.getDefault();
+        CachedDateFormat cached = DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedDateFormat(new SimpleDateFormat(PromoConstants.PROMO_DATE_FORMAT), locale);
+            DATE_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(date);
+    }
+
+    /**
+     * A thread's formatter together with the default locale it was built under.
+     */
+    private static final class CachedDateFormat {
+        private final SimpleDateFormat format;
+        private final Locale           locale;
+
+        private CachedDateFormat(SimpleDateFormat format, Locale locale) {
+            this.format = format;
+            this.locale = locale;
+        }
     }
 
 }
